Every payment screen builds the Alipay order body by hand as type, index and active count joined with "=", and separately picks the matching order title. The same format is spelled out in several places, and nothing keeps a title paired with its type or stops a part from holding the separator. A part like that silently adds a field the server cannot read back. I want one place in the payment helper that builds the body from its parts and chooses the title from the order type, rejecting parts that would break the format. The existing call that takes subject, body and price must keep working unchanged.

The payment helper takes three finished strings today. `getOrderInfo(subject, body, price)` wraps each in quotes, appends the fixed Alipay fields, signs the text and returns it. The class comment says what the body has to look like: the order type, then an index, then the user's active count, joined by "=". The server reads that text back from the payment notice. The helper itself never builds or checks that format. It only passes on whatever string it is given.

From what I know of the program, five callers assemble the body themselves. They write `TYPE_GOUMAI_YAO + "=" + orderID + "=" + ...` or `TYPE_GOUMAI_GRADE + "=" + "0" + "=" + activeCount`, and each picks `SUBJECT2`, `SUBJECT3` or `SUBJECT4` by hand. Some of them also carry versions with "xxx" as the separator. So the format is duplicated, it has already drifted once, and the pairing of type and title lives only in the callers' heads.

What I want is a small piece of domain knowledge inside the class that owns the format. First, a mapping from order type to title: `TYPE_GOUMAI_YAO` goes to `SUBJECT3`, `TYPE_GOUMAI_GRADE` to `SUBJECT2`, and `TYPE_GONGYI_JUANXIAN` to `SUBJECT4`, matching what the callers pair today. Second, a `makeBody` that joins type, index and active count with a named separator constant whose value is "=". Third, an overload of `getOrderInfo` that takes the type, the two parts and the price, and hands the derived title and body to the existing method. Signing, quoting and the other fields stay in one path.

I considered making the new overload the only entry point. That would break every caller and remove the freedom to pass a custom title, so the three-string `getOrderInfo` stays exactly as it is. Every current call compiles and returns the same text. I also considered taking the index and active count as numbers. The grade upgrade passes the literal "0", the other indices come from different sources, and I am not sure what type the active count has. Strings keep the helper honest about what ends up in the body, and callers can wrap their values with `String.valueOf`.

Edge cases. An unknown type has no title and no meaning to the server, so the title lookup throws `IllegalArgumentException`, and `makeBody` calls it first so a bad type fails in both paths. A part that is null, empty, or contains the separator is rejected with `IllegalArgumentException`. Today, a hand-built body with index "a=b" for type 3 and count "1" comes out as "3=a=b=1", which has four fields where the server expects three. The new helper throws instead of sending it. A null part would otherwise turn into the text "null" inside a signed order, which is worse than failing early.

Examples. `makeBody(1, "123", "5")` gives "1=123=5", which is character for character what the order screens build now. `getOrderInfo(2, "0", "5", "30.00")` uses the title 会员升级 and the body "2=0=5", the same pair the member upgrade screen builds by hand. So the signed text matches what that screen sends today, apart from the random out_trade_no.

Nothing about the protocol changes. The separator value, the field order and the signed fields are the same, so the server's notice handling needs nothing new. The class comment gets a sentence pointing at the new helpers so the format description stays accurate. Callers can move over one at a time.

A test should check that each of the three types maps to its title and that an unknown type like 0 throws. It should check that `makeBody` produces "1=123=5" for the example above and throws for "a=b", "" and null parts. It should also check that the four-argument `getOrderInfo` returns text containing `&subject="会员升级"` and `&body="2=0=5"` for the upgrade case. The signature can be left aside since it depends on the configured key.

@@ -16,7 +16,8 @@
 /**
  * Builds the signed order text handed to the Alipay client (PayTask.pay).
  * The order body carries what is bought: TYPE + "=" + idx + "=" + activeCount; the server reads it
- * back from the payment notice.
+ * back from the payment notice. makeBody builds that text, and getOrderInfo(type, idx, activeCount, price)
+ * also picks the subject that belongs to the type.
  */
 public class PayClass {
 
@@ -37,8 +38,50 @@
 	public static final int TYPE_GOUMAI_GRADE = 2;
 	public static final int TYPE_GONGYI_JUANXIAN = 3;
 
+	// body 各段之间的分隔符
+	public static final String BODY_SEPARATOR = "=";
+
 	/**
-	 * create the order info with its sign, ready for PayTask.pay.
+	 * the order title that belongs to an order type.
+	 */
+	public static String getSubject(int type) {
+		switch (type) {
+		case TYPE_GOUMAI_YAO:
+			return SUBJECT3;
+		case TYPE_GOUMAI_GRADE:
+			return SUBJECT2;
+		case TYPE_GONGYI_JUANXIAN:
+			return SUBJECT4;
+		default:
+			throw new IllegalArgumentException("unknown order type: " + type);
+		}
+	}
+
+	/**
+	 * build the order body: type, idx and activeCount joined by BODY_SEPARATOR.
+	 */
+	public static String makeBody(int type, String idx, String activeCount) {
+		getSubject(type);
+		checkBodyPart(idx);
+		checkBodyPart(activeCount);
+		return type + BODY_SEPARATOR + idx + BODY_SEPARATOR + activeCount;
+	}
+
+	private static void checkBodyPart(String part) {
+		if (part == null || part.length() == 0 || part.contains(BODY_SEPARATOR)) {
+			throw new IllegalArgumentException("bad order body part: " + part);
+		}
+	}
+
+	/**
+	 * create the order info for an order type; subject and body follow from the type.
+	 */
+	public static String getOrderInfo(int type, String idx, String activeCount, String price) {
+		return getOrderInfo(getSubject(type), makeBody(type, idx, activeCount), price);
+	}
+
+	/**
+	 * create the order info with its sign, ready for PayTask.pay. The body goes in as given.
 	 */
 	public static String getOrderInfo(String subject, String body, String price) {
 
